The VIP adapter test hands a recycled row back only once, from the colour "3" package to the colour "0" one, and it only checks drawables. It never checks that a recycled row shows the new package's amount and bonus text. It also never checks that a row going back to its first package gets that package's drawables again. An adapter that sets text only when it inflates a fresh view, or sets the backgrounds in one direction only, would pass today. Please cover a row reused back and forth between two different packages, checking the text and both backgrounds every time.

Today the adapter test builds two packages that differ only in rech_color. Both have rech_money "1" and rech_coupon "0". It feeds them to VipHomeAdapter with the first row passed back as convertView. Each step checks the resource id behind the background of item_viphome_bg_1 and behind the drawable of item_viphome_bg_2. That pins down one thing: the colour, not the position, picks the drawables. The recycle happens once, in one direction, and nothing about the row's text is looked at.

That leaves real room for a wrong adapter to pass. In a ViewHolder-style getView, a common slip is to fill fields only in the branch that inflates a new view. Another is to set a background only when a condition holds, for example only for some colours. Because both packages share the same money and coupon, a recycled row that keeps its old text would look identical to a correct one. And because the row only ever moves from the bg4 package to the bg1 package, code that sets drawables for one colour but leaves them alone for another could still slip through in the other direction.

The list test in MainActivity does look at text. Row 1 reads "3000|充3000,送200" through TestApp.text over item_viphome_gold_tv and item_viphome_text_tv, and the package sent to BalancePayActivity has rech_money 3000 and rech_coupon 200. From that, the gold text is probably the money, and the second text is probably "充", the money, ",送" and the coupon. That test runs against a live list of four rows, so it says nothing about recycling.

I want a separate adapter test rather than a wider existing one. The colour test's point is that colour beats position, and its comments explain exactly that; mixing in text and a three-step recycle would blur what it proves. The new test drives getView directly with a ListView parent, as the colour test does, so it needs no server, no tab switch and no waiting.

The new test uses two packages that differ in everything. The first has money "3000", coupon "200" and colour "0", which echoes the package the list test already shows. The second has money "500", coupon "50" and colour "3". I avoid a coupon of "0" on purpose. I cannot be sure how the adapter words a zero bonus, and any non-zero value keeps the expected string in the same shape the list already shows. The row is taken through positions 0, 1 and 0 again, always passing the previous view back. Each step compares the joined text with the expected string for that position, and the two drawable resource ids with bg1 or bg4 as the colour dictates. It also checks that getCount is 2, since the adapter is handed exactly two packages.

Take position 0 and then position 1, with the row passed back. A correct adapter gives "3000|充3000,送200" with item_vip_bg1_1 and item_vip_bg1_2, then "500|充500,送50" with item_vip_bg4_1 and item_vip_bg4_2. An adapter that filled text only when inflating would still show "3000|充3000,送200" on the second call, and the text assertion would catch it. On the way back to position 0, an adapter that only ever switched drawables toward bg4 would leave item_vip_bg4_1 in place where item_vip_bg1_1 is expected, and that fails too.

Building a DataEntity takes four statements: the constructor and three setters. The new test needs two packages with different values, so I pull that into a small static helper that takes money, coupon and colour. The colour test's loop then shrinks to one helper call per colour, still with "1" and "0" for every package, so its inputs and checks stay exactly as they are. The helper sits near the top of the class, next to the static block, where both tests can see it. It uses only the setters and constructor the file already calls, so no new import is needed. Activity, ArrayList, ListView, ImageView, View and shadowOf are all imported already.

The file's header comment lists what each test checks, so it needs a sentence for the third test; otherwise it stops describing the file. The colour test's inline comment about recycled rows stays true, because that loop is unchanged apart from how each package is built.

The test must pin down three things. The text follows the package on every reuse, not just the first. Both backgrounds are reset in both directions, bg1 to bg4 and bg4 to bg1. A reused view still comes from the package at the requested position. Nothing already checked is loosened. The list test, the login and pay flow and the colour-order assertions remain as they are.

@@ -3,7 +3,9 @@
  * VipHomeAdapter picks each row's backgrounds. The first test reads a listed row and taps it
  * logged out and then logged in, to see which activity starts and which package it receives. The
  * second test feeds the adapter two packages and checks that rech_color, not the row position,
- * picks the drawables.
+ * picks the drawables. The third passes one row back and forth between two packages that differ
+ * in amount, bonus and colour, and checks that the text and both drawables follow the package
+ * every time.
  */
 package com.solvatra.youles;
 
@@ -38,6 +40,15 @@
         TestApp.SERVER.port();
     }
 
+    /** A recharge package as the adapter receives it. */
+    private static VipHomeBens.DataEntity vipPackage(String money, String coupon, String colour) {
+        VipHomeBens.DataEntity p = new VipHomeBens.DataEntity();
+        p.setRech_money(money);
+        p.setRech_coupon(coupon);
+        p.setRech_color(colour);
+        return p;
+    }
+
     @Test
     public void vipTabListsThePackagesAndATapOpensLoginWhenLoggedOutElseThePayScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,11 +78,7 @@
         // Colour "3" comes first and "0" second, so position 0 must show the bg4 drawables and
         // position 1 the bg1 ones.
         for (String colour : new String[]{"3", "0"}) {
-            VipHomeBens.DataEntity p = new VipHomeBens.DataEntity();
-            p.setRech_money("1");
-            p.setRech_coupon("0");
-            p.setRech_color(colour);
-            packages.add(p);
+            packages.add(vipPackage("1", "0", colour));
         }
         VipHomeAdapter adapter = new VipHomeAdapter(packages, a);
         int[][] expected = {{R.mipmap.item_vip_bg4_1, R.mipmap.item_vip_bg4_2}, {R.mipmap.item_vip_bg1_1, R.mipmap.item_vip_bg1_2}};
@@ -84,4 +91,28 @@
             assertEquals(expected[i][1], shadowOf(((ImageView) row.findViewById(R.id.item_viphome_bg_2)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void aRowRecycledBackAndForthShowsTheTextAndBackgroundsOfItsNewPackage() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<VipHomeBens.DataEntity> packages = new ArrayList<>();
+        // The two packages differ in amount, bonus and colour, so a row that keeps anything from
+        // the package it showed before gives itself away.
+        packages.add(vipPackage("3000", "200", "0"));
+        packages.add(vipPackage("500", "50", "3"));
+        VipHomeAdapter adapter = new VipHomeAdapter(packages, a);
+        assertEquals(2, adapter.getCount());
+        ListView parent = new ListView(a);
+        String[] texts = {"3000|充3000,送200", "500|充500,送50"};
+        int[][] expected = {{R.mipmap.item_vip_bg1_1, R.mipmap.item_vip_bg1_2}, {R.mipmap.item_vip_bg4_1, R.mipmap.item_vip_bg4_2}};
+        View row = null;
+        // Positions 0, 1, 0 with the previous view passed back each time: the row goes from bg1 to
+        // bg4 and back again, so text or drawables set only once, or only in one direction, fail.
+        for (int i : new int[]{0, 1, 0}) {
+            row = adapter.getView(i, row, parent);
+            assertEquals(texts[i], TestApp.text(row, R.id.item_viphome_gold_tv, R.id.item_viphome_text_tv));
+            assertEquals(expected[i][0], shadowOf(row.findViewById(R.id.item_viphome_bg_1).getBackground()).getCreatedFromResId());
+            assertEquals(expected[i][1], shadowOf(((ImageView) row.findViewById(R.id.item_viphome_bg_2)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
